The infrared API is easy to misuse and costly to maintain. The longer createIrKey calls its first identifiers deviceId, keyName and remoteId, yet the shorter one sends uid, deviceId and keyName in the same request positions, so anyone trusting the longer signature sends wrong values. The short forms of irDeviceToLearn, createIrKey, modifyIrKey and deleteIrKey also each build their own copy of the request, so they can drift from the long forms. Make the longer createIrKey's parameter names match what is sent, and give each operation a single request path. Existing calls must compile and send exactly what they send now.

The clearest trouble is in the two createIrKey overloads. Both end in startAddIrKey, which takes eight positional arguments. The longer one passes deviceId, userName, keyName, remoteId, srcUid, shareCode, fid and order. The shorter one passes uid, userName, deviceId, keyName, then 0, null, 0 and 0. Both cannot be named correctly: the first slot is called deviceId in one and uid in the other, and the third is called keyName in one and deviceId in the other.

How the program uses the longer form settles which naming is right. BaseRemoteControlActivity calls it with userName, uid, deviceId, null, 1, bindDeviceId, rid and fid. That agrees with the shorter overload in every slot they share, and it also says what the later slots carry. So the values sent are probably right today and only the signature is misleading. Nothing about the request itself has to move.

Take that call with sample values: "user", "uid-1", "dev-1", null, 1, "bind-1", 7 and 12. Under the present lines the parameter named deviceId holds "uid-1", keyName holds "dev-1", remoteId is null, shareCode holds "bind-1", fid holds 7 and order holds 12. What reaches startAddIrKey is "uid-1", "user", "dev-1", null, 1, "bind-1", 7, 12. With the corrected names the same eight values arrive in the same order, but uid now holds "uid-1" and rid holds 7.

Now take somebody who believes the current signature and passes "user", "dev-1", "Power" and "remote-1" at the front. The present code sends "dev-1" in the slot where the other overload puts uid, and "Power" where it puts deviceId. All of these are strings, so the compiler has no objection. The new code would send the same values for the same arguments, of course; what changes is that the signature no longer invites that call. That is worth stating plainly, because this is a fix to the contract and not to the transport.

The second weakness is what let the names diverge. Every short form creates its own anonymous request with an empty result override, attaches the listener and repeats the start call. Except in createIrKey, the comments beside those calls describe each one as the same request as the full overload with certain arguments fixed. When a comment has to promise that two bodies are equal, I would rather have one body, so that the promise holds by construction.

For irDeviceToLearn, modifyIrKey and deleteIrKey the answer is plain delegation. The short form already has the same listener type that the full form needs, so it can call the full form with the fixed values filled in. The learning call supplies 0, null and null for srcUid, shareCode and srcDeviceName, the rename supplies null for kkId, and the deletion supplies null for kkId and 0 for deleteRank. Those are exactly the constants the present start calls use.

A concrete check on the rename: modifyIrKey("user", "dev-1", "ir-1", "Mute", listener) today calls startModifyIrKey with "user", "dev-1", "ir-1", null, "Mute". After the change it calls the six-argument modifyIrKey with those five values and the listener, and that method forwards kkId as it receives it. The argument counts of the paired overloads differ, so a literal null in the middle cannot make the call ambiguous, and a short form cannot end up calling itself.

createIrKey cannot delegate as simply, because its two overloads take different listener types, DataListListener and DataListener, and hand over different payloads. I could wrap the caller's DataListener in a DataListListener and pick the first element out of the result. I don't like that: it makes the short form depend on an array position, and it needs special care for a null listener, since the wrapper would never be null.

Instead I put the common part, building and starting the request, into a private method, sendAddIrKey, which accepts an EventDataListener. Each overload keeps its own small listener, with its existing null and AddIrKeyEvent check and its own payload. The typed unpacking stays where the typed caller listener is, and the request construction exists once. Making the method private also avoids offering a third public way to create a key.

I considered only renaming the parameters and leaving the bodies alone. That would cure today's confusion, but the two startAddIrKey calls would still be maintained separately, which is how the disagreement could arise in the first place. Going the other way, a generic builder covering all four request types would need each model's start method hidden behind some common shape, and their argument lists differ too much for that to pay off.

One name I leave alone is srcUid on the fifth parameter of createIrKey. The program passes 1 there and the short form passes 0, which looks more like a kind or mode than a uid, but neither value tells me what it means. Swapping one guess for another would be no improvement, so the int keeps its name until somebody checks the receiving model. The other three trailing names, bindDeviceId, rid and fid, come straight from a real call.

A similar oddity probably exists in deletion, since RemoteSettingFragment passes a device's getUid() as the second argument while the short form's start call names that value deviceId. I keep that out of this work: the two deletion overloads do not contradict each other the way the createIrKey pair does, so delegation is safe without deciding the matter. Renaming there would deserve its own look at the other callers.

Compatibility rests on Java matching arguments by position and type. The longer createIrKey keeps its parameter types, their order and the listener type, so renaming is invisible to compiled and source callers alike. A null listener to createIrKey still leads to an attached inner listener that ignores the event, because the check stays inside it. The file's opening comment says each method subclasses a model request itself, which stops being true, so it has to describe the new arrangement.

Tests should pin the outgoing arguments, since that is where a slip would hide among so many strings. With the model classes replaced by recording doubles, each short form should yield the fixed values named above, and the longer createIrKey should place eight distinct values in the order uid, userName, deviceId, keyName, srcUid, bindDeviceId, rid, fid. Giving rid and fid different numbers matters, because swapping two ints compiles cleanly. I would also cover a null listener and an event that is not an AddIrKeyEvent, both of which should pass silently.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers for infrared learning and learned-key management. Each method subclasses a model
- * request with the shared application context, leaves its result override empty, attaches a
- * listener and starts the request. The shorter overloads fill the extra arguments with 0 and null
- * and go through the same start call as the full form. The two createIrKey overloads unpack the
- * AddIrKeyEvent into a payload. irLearnedResult starts no request; it calls acceptEvent on its
+ * Static wrappers for infrared learning and learned-key management. Each operation has one place
+ * that subclasses its model request with the shared application context, leaves the result
+ * override empty, attaches a listener and starts the request. The shorter overloads of
+ * irDeviceToLearn, modifyIrKey and deleteIrKey call the full form with 0 and null for the extra
+ * arguments. The two createIrKey overloads share sendAddIrKey and differ in the payload they
+ * unpack from the AddIrKeyEvent. irLearnedResult starts no request; it calls acceptEvent on its
  * object and then attaches the listener.
  */
 package com.zenlavex.homemate.api;
@@ -54,17 +55,8 @@
 
     public static void irDeviceToLearn(String userName, String deviceId, String deviceName, String remoteId,
                                        BaseResultListener baseResultListener) {
-        StartLearning startLearning = new StartLearning(context) {
-            @Override
-            public void onStartLearningResult(String uid, long serial, int error) {
-
-            }
-        };
-
-        startLearning.setEventDataListener(baseResultListener);
-        // Same call as the full overload, with srcUid, shareCode and srcDeviceName set to 0, null
-        // and null.
-        startLearning.startStartLearning(deviceId, userName, deviceName, remoteId, 0, null, null);
+        // srcUid, shareCode and srcDeviceName are 0, null and null in the short form.
+        irDeviceToLearn(userName, deviceId, deviceName, remoteId, 0, null, null, baseResultListener);
     }
 
 
@@ -82,15 +74,13 @@
         stopLearning.stopStartLearning(uid, userName, deviceId);
     }
 
-    public static void createIrKey(String userName, String deviceId, String keyName, String remoteId, int srcUid,
-                                   String shareCode, int fid, int order, final BaseResultListener.DataListListener baseResultListener) {
-        AddIrKey addIrKey = new AddIrKey(context) {
-            @Override
-            public void onAddIrKeyResult(String uid, long serial, int error) {
-
-            }
-        };
-        addIrKey.setEventDataListener(new EventDataListener() {
+    /**
+     * Full form of the add-key request. The listener receives the DeviceIr and the KkIr of the
+     * event, in that order.
+     */
+    public static void createIrKey(String userName, String uid, String deviceId, String keyName, int srcUid,
+                                   String bindDeviceId, int rid, int fid, final BaseResultListener.DataListListener baseResultListener) {
+        sendAddIrKey(userName, uid, deviceId, keyName, srcUid, bindDeviceId, rid, fid, new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
                 if (baseResultListener != null && baseEvent instanceof AddIrKeyEvent) {
@@ -103,21 +93,12 @@
                 }
             }
         });
-
-        // Every caller-supplied value is forwarded, with deviceId placed first and userName
-        // second.
-        addIrKey.startAddIrKey(deviceId, userName, keyName, remoteId, srcUid, shareCode, fid, order);
     }
 
     public static void createIrKey(String userName, String uid, String deviceId, String keyName,
                                    final BaseResultListener.DataListener baseResultListener) {
-        AddIrKey addIrKey = new AddIrKey(context) {
-            @Override
-            public void onAddIrKeyResult(String uid, long serial, int error) {
-
-            }
-        };
-        addIrKey.setEventDataListener(new EventDataListener() {
+        // srcUid, bindDeviceId, rid and fid are 0, null, 0 and 0 in the short form.
+        sendAddIrKey(userName, uid, deviceId, keyName, 0, null, 0, 0, new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
                 if (baseResultListener != null && baseEvent instanceof AddIrKeyEvent) {
@@ -128,10 +109,23 @@
                 }
             }
         });
+    }
 
-        // uid goes in the first position, and the last four arguments are fixed to 0, null, 0 and
-        // 0.
-        addIrKey.startAddIrKey(uid, userName, deviceId, keyName, 0, null, 0, 0);
+    /**
+     * Builds and starts the add-key request for both createIrKey overloads. Each overload passes
+     * its own listener, which unpacks the event for the caller.
+     */
+    private static void sendAddIrKey(String userName, String uid, String deviceId, String keyName, int srcUid,
+                                     String bindDeviceId, int rid, int fid, EventDataListener eventDataListener) {
+        AddIrKey addIrKey = new AddIrKey(context) {
+            @Override
+            public void onAddIrKeyResult(String uid, long serial, int error) {
+
+            }
+        };
+        addIrKey.setEventDataListener(eventDataListener);
+        // uid comes before userName in this call, the reverse of this method's parameter order.
+        addIrKey.startAddIrKey(uid, userName, deviceId, keyName, srcUid, bindDeviceId, rid, fid);
     }
 
     public static void modifyIrKey(String userName, String deviceId, String deviceIrId, String kkId,
@@ -149,15 +143,8 @@
 
     public static void modifyIrKey(String userName, String deviceId, String deviceIrId,
                                    String newKeyName, BaseResultListener baseResultListener) {
-        ModifyIrKey modifyIrKey = new ModifyIrKey(context) {
-            @Override
-            public void onModifyIrKeyResult(String uid, long serial, int error) {
-
-            }
-        };
-        modifyIrKey.setEventDataListener(baseResultListener);
-        // Same request as the other modifyIrKey, but with kkId set to null.
-        modifyIrKey.startModifyIrKey(userName, deviceId, deviceIrId, null, newKeyName);
+        // kkId is null in the short form.
+        modifyIrKey(userName, deviceId, deviceIrId, null, newKeyName, baseResultListener);
     }
 
 
@@ -177,15 +164,8 @@
 
     public static void deleteIrKey(String userName, String deviceId,
                                    String deviceIrId, BaseResultListener baseResultListener) {
-        DeleteIrKey deleteIrKey = new DeleteIrKey(context) {
-            @Override
-            public void onDeleteIrKeyResult(String uid, long serial, int error) {
-
-            }
-        };
-        deleteIrKey.setEventDataListener(baseResultListener);
-        // Same request as the full overload, with kkId null and deleteRank 0.
-        deleteIrKey.startDeleteIrKey(userName, deviceId, deviceIrId, null, 0);
+        // kkId is null and deleteRank is 0 in the short form.
+        deleteIrKey(userName, deviceId, deviceIrId, null, 0, baseResultListener);
 
     }
 
